While the start command waits for the home carousel to show a picture, it re-checks the carousel's whole view tree on every poll. The present check recurses depth first, so it can work through every nested layout under an early child before it reaches a shallow page image that already holds its picture. The wait should notice an arrived picture with as little work per poll as possible and stop as soon as it finds one. The answer must stay the same: true exactly when some image under the carousel holds a loaded Glide bitmap.

The start command calls `waitUntil(() -> hasPicture(carousel))` after opening the home tab. `waitUntil` is probably a polling loop in `AppTest` that advances the looper and evaluates the predicate until it holds. So `hasPicture` runs once per poll for as long as Glide has not delivered a bitmap, and apart from the earlier wait on the weather setting it is the one piece of this file that runs many times over. Everything else here, apart from that earlier wait on the weather setting, runs once: the launch, the tab switch, the text dump, the drawing and the PNG write.

Today `hasPicture` is a recursive depth-first walk. An `ImageView` answers whether its drawable is a `GlideBitmapDrawable`. A `ViewGroup` recurses into each child in turn, calling `getChildCount()` again on every loop test and casting the same view on every access. Each call to `hasPicture` adds a stack frame. What matters more is the visiting order: depth first follows the first child all the way down before it looks at the second. A carousel's pages are probably direct children, or close to them, of `home_top_images`. If the first child is a deep wrapper, such as a page indicator or a nested layout, and the picture sits in the second page, the walk has to cover that whole first subtree before it gets there. It does this on every poll.

I want a walk that goes level by level, so the shallow page images near the top of the carousel are checked first, and that returns at the first picture it meets. A breadth-first walk over an `ArrayDeque` does both. It needs no recursion, so no frame per view. It reads each group's child count once and casts each group once. The deque is local to the call and starts with one element. A walk that found nothing on an earlier poll cannot assume anything about the tree later, because Glide and the carousel adapter change it between polls. For that reason I keep the state per call and do not carry anything across polls.

I considered two other ways and turned both down. The first is to collect the carousel's `ImageView`s once before the wait and then poll only their drawables. That would break if the adapter adds pages while we wait, which a carousel fed by a network response probably does. The second is to skip subtrees that are not visible. That changes the answer: a picture in a hidden page counts today, and off-screen pages of a pager are often exactly where a loaded bitmap sits. The breadth-first walk covers exactly the same set of views as the current code, so it changes only the order and the cost.

The result is unchanged for every tree. If some `ImageView` holds a `GlideBitmapDrawable`, both walks eventually reach it and return true. If none does, both walks visit every view and return false. The root case is the same too: if `carousel` itself were an `ImageView`, the first element polled is the root, and it is answered from its own drawable, as before. An `ImageView` is not a `ViewGroup`, so putting the group branch after it in an else changes nothing. `getChildAt(i)` within `0..count-1` never yields null, so `ArrayDeque.add` does not meet a null.

Here is an example. The carousel has two children. The first is a layout four levels deep with twenty leaf views, none of them an image with a picture. The second is an `ImageView` whose bitmap has arrived. The current walk visits the carousel, then the whole first subtree with its intermediate groups and twenty leaves, and only then the second child. The new walk visits the carousel, its first child and its second child, and returns true after three views. For a carousel still waiting on every image, both walks visit every view and return false, but the new one does so without the recursion and repeated casts.

The other case to check is a carousel whose first page holds the picture directly as a child. Depth first finds it as the second view visited. Breadth first also polls the carousel and then the first child, so it finds it as the second view visited too. The common case does not get slower.

Besides the method body, the new code needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.time.Duration` import. The method's comment should say that the method is polled and walks level by level, so nobody turns it back into recursion without knowing why. The signature stays private and static with the same parameter, and the lambda passed to `waitUntil` stays as it is.

There is no separate test for `hasPicture`, and this class is a run command outside the suite. What a check should pin down is that the start command still waits for the same condition. It should return true for a tree holding a Glide bitmap at any depth, including deep under an early sibling. It should return false for a tree whose images hold placeholders or nothing. A small hand-built `FrameLayout` tree under Robolectric would cover those cases if one is added later.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,15 +59,25 @@
 		System.out.println("== Saved a picture of it to " + png.getAbsolutePath());
 	}
 
-	/** Whether a picture has arrived in one of the view's images. */
+	/**
+	 * Whether a picture has arrived in one of the view's images. Polled on every round of the wait for
+	 * the carousel, so it walks the tree level by level without recursion, looking at the shallow page
+	 * images first, and stops at the first picture it meets.
+	 */
 	private static boolean hasPicture(View view) {
-		if (view instanceof ImageView) {
-			return ((ImageView) view).getDrawable() instanceof GlideBitmapDrawable;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasPicture(((ViewGroup) view).getChildAt(i))) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.add(view);
+		View next;
+		while ((next = pending.poll()) != null) {
+			if (next instanceof ImageView) {
+				if (((ImageView) next).getDrawable() instanceof GlideBitmapDrawable) {
 					return true;
+				}
+			} else if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					pending.add(group.getChildAt(i));
 				}
 			}
 		}
